The config refresh worker gives up on every remaining type as soon as one type goes wrong. If versions.json holds a value for one type that is not a number, or if one type's download throws partway through, none of the later types in TYPES are checked or downloaded on that run. They wait for the next run, and the same broken entry may block them again. Each type should be refreshed on its own, so that a problem with one type only skips that type. The others should still be compared, downloaded and have their versions recorded as usual.

Today the worker fetches versions.json, parses it into a JSONObject, and walks the TYPES array. For each type it compares `jsonObject.getIntValue(typeName)` with the int stored under the same name in the package's SharedPreferences. When the remote value is higher, it creates a "propsSticker" file, calls `downloadFile`, and records the remote version on success. All of this, from building the request down to the last iteration of the loop, sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That single `try` is the cause of the problem. Any exception raised while handling one type leaves the `for` loop at once, and control jumps to the outer catch. Several things inside the loop body can throw. `getIntValue` is lenient about a missing key, as the comment there notes, but fastjson throws when the value cannot be cast to an int, for example a string like "x" or a nested object. `createDownloadFile` and `downloadFile` do file and network work and probably throw on I/O trouble. Whichever type trips first, every type after it in the array is silently skipped.

The jump out of the loop also skips the `response.close()` that comes after it, so a type failure leaves the versions.json response unclosed as well. That is a side effect of the same structure, not a separate issue.

Here is an example with TYPES of {"a", "b"}, versions.json of {"a":"x","b":3}, and nothing stored locally. Today `getIntValue("a")` throws, the outer catch prints it, "b" is never looked at, and its stored version stays 0. Under the new structure, "a" throws inside its own guard, which prints the trace and moves on. "b" then reads remote 3 against local 0, downloads b.json, and on success stores 3 under "b". A second example: versions.json is {"a":2,"b":3}, and the download of a.json throws on a dropped connection. Today "b" is lost for this run. Afterwards "a" keeps its old stored version, so it is tried again next run as before, and "b" is still refreshed now.

The fix is to give each type its own failure boundary. The whole body of the loop moves into a private method that handles a single type: it reads both versions, compares them, creates the file, downloads it, and records the version on success. The loop then calls that method inside a `try`/`catch (Exception e)` that prints the stack trace, in the same style as the existing handler. The helper declares `throws Exception`. That compiles whatever `createDownloadFile` and `downloadFile` declare, and it leaves all handling to the loop. The per-type logic itself is unchanged: the same comparison, the same "propsSticker" folder name, the same URL of `downloadPath + typeName + ".json"`, the same `VersionConfig(remoteVersion)`, and the same `apply()` only when `downloadFileFlag` is true. The two existing comments go along with it.

I considered simply wrapping the loop body in a `try` where it stands. That pushes already deeply nested code one level further right and gains nothing. A method that handles one type also reads as the unit the task is about. I also considered reading each remote version defensively before the download. That would cover only the bad-value case and not a throwing download, while a per-type catch covers both with one mechanism.

The outer `try` stays for what genuinely concerns the whole run: building the request, executing it, reading the body and parsing versions.json. If that fails, there is nothing to compare against, and giving up on every type is correct. Because the loop can no longer throw, `response.close()` is now reached whenever versions.json was fetched and parsed, whatever happens to individual types. The `Success` result is unchanged. Its comment gets a mention of types that failed to refresh, so it still describes every path that ends there, and WorkManager still does not retry the job.

On edge cases, a type missing from versions.json still reads as 0 and is skipped, as before. A type whose download returns false rather than throwing still keeps its old stored version, as before. A null entry inside TYPES, if one ever shows up, still reads as 0 on both sides and is skipped, as before. The order of attempts is still the order of the array, and the shared preferences are still looked up once per run and passed into the helper.

A test should use a client that serves versions.json listing two types, with the first type either carrying a non-numeric version or having a download that throws. It should assert that the second type's file is written and its version is stored, while the first type's stored version is left as it was. A second case should check that a failure fetching or parsing versions.json still touches no stored versions and still returns success.

@@ -57,29 +57,12 @@
                         // package, one int per type name, with 0 when nothing is stored.
                         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
                         for (String typeName : types) {
-                            // A type missing from versions.json reads as 0 through fastjson's
-                            // getIntValue, which is not newer than the default local 0.
-                            int remoteVersion = jsonObject.getIntValue(typeName);
-                            int localVersion = sharedPreferences.getInt(typeName, 0);
-                            if (remoteVersion > localVersion) {
-                                File file = createDownloadFile(context, "propsSticker", typeName, true);
-                                if (file != null) {
-                                    boolean downloadFileFlag = downloadFile(
-                                            client,
-                                            file,
-                                            downloadPath + typeName +".json",
-                                            typeName +".json",
-                                            new VersionConfig(remoteVersion),
-                                            true
-                                    );
-                                    // The version is recorded only after a successful download, so
-                                    // a failed type is tried again on the next run.
-                                    if (downloadFileFlag) {
-                                        sharedPreferences.edit()
-                                                .putInt(typeName, remoteVersion)
-                                                .apply();
-                                    }
-                                }
+                            // Each type is refreshed on its own, so a bad entry in versions.json
+                            // or a failed download skips only that type and the loop goes on.
+                            try {
+                                refreshType(client, context, sharedPreferences, jsonObject, downloadPath, typeName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -90,9 +73,42 @@
                 e.printStackTrace();
             }
         }
-        // Success is returned in every case, including missing input and caught exceptions, so
-        // WorkManager does not retry the job.
+        // Success is returned in every case, including missing input, caught exceptions and types
+        // that failed to refresh, so WorkManager does not retry the job.
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Downloads the config of one type when versions.json lists a newer version for it than the
+     * one stored on the device. Any exception is left to the caller, which moves on to the next
+     * type.
+     */
+    private void refreshType(OkHttpClient client, Context context, SharedPreferences sharedPreferences,
+                             JSONObject jsonObject, String downloadPath, String typeName) throws Exception {
+        // A type missing from versions.json reads as 0 through fastjson's
+        // getIntValue, which is not newer than the default local 0.
+        int remoteVersion = jsonObject.getIntValue(typeName);
+        int localVersion = sharedPreferences.getInt(typeName, 0);
+        if (remoteVersion > localVersion) {
+            File file = createDownloadFile(context, "propsSticker", typeName, true);
+            if (file != null) {
+                boolean downloadFileFlag = downloadFile(
+                        client,
+                        file,
+                        downloadPath + typeName +".json",
+                        typeName +".json",
+                        new VersionConfig(remoteVersion),
+                        true
+                );
+                // The version is recorded only after a successful download, so
+                // a failed type is tried again on the next run.
+                if (downloadFileFlag) {
+                    sharedPreferences.edit()
+                            .putInt(typeName, remoteVersion)
+                            .apply();
+                }
+            }
+        }
     }
 
     /** The version a downloaded config must carry. */
